When a recently watched record cannot give back its stored episode or video info, the output is either a bare stack trace that doesn't identify the record or nothing at all. Make both failures traceable to a specific record, while callers still get null.

Both getters return null for several reasons, and the output barely separates them. When typeInfo does not parse, e.printStackTrace() prints the exception but not which record held the bad JSON. When type matches but typeInfo is null or blank, the inner else returns null silently, although a record with that type should carry a payload. Only the outer case, where type does not match, is an ordinary null, so it should stay quiet.

I use java.util.logging, because it comes with the JDK and takes a message together with a Throwable, so the stack trace stays attached to the context. Printing a line to System.err before the existing printStackTrace() would also work, but it would leave the context and the trace as separate output with no level. The logger is a private top-level value, which keeps it out of the entity class and therefore away from its stored properties. I keep the messages inside each getter, since each one names its own target class.

Take a record with id 7, type 1 and typeInfo "{". Assuming JsonUtil throws on that input, getMediaEpisode() today prints only the trace and returns null. With the change it logs "Record 7: typeInfo (1 chars) cannot be parsed as MediaEpisode" with the exception, and still returns null. With id 7, type 2 and an empty typeInfo, getVideoUrlInfo() prints nothing today; it will log "Record 7: type is 2 but typeInfo is null or blank" and return null.

I log id and the payload length rather than mediaId or the payload itself, because those may hold a URL or a local path. The exception's own message may still quote some JSON, as it can today. A record that has not been saved probably has id 0, so its message is less specific. A getter called repeatedly on a bad record will warn each time, which seems acceptable for corrupt data. A test should attach a Handler to the logger and pin down one warning for each failure, a null result in both cases, and no warning when type does not match.

@@ -12,6 +12,10 @@
 import io.objectbox.annotation.Unique
 import java.io.File
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RecentlyWatchRecord")
 
 @Entity
 class RecentlyWatchRecord {
@@ -80,10 +84,14 @@
             try {
                 JsonUtil.fromJson(typeInfo, MediaEpisode::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // No mediaId or payload in the message: they may hold a URL or a local path.
+                logger.log(Level.WARNING, "Record $id: typeInfo (${typeInfo?.length} chars) cannot be parsed as MediaEpisode", e)
                 null
             }
-        } else null
+        } else {
+            logger.warning("Record $id: type is $type but typeInfo is null or blank")
+            null
+        }
     } else null
 
     /**
@@ -94,10 +102,13 @@
             try {
                 JsonUtil.fromJson(typeInfo, VideoUrlInfo::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Record $id: typeInfo (${typeInfo?.length} chars) cannot be parsed as VideoUrlInfo", e)
                 null
             }
-        } else null
+        } else {
+            logger.warning("Record $id: type is $type but typeInfo is null or blank")
+            null
+        }
     } else null
 
 }
